Every row of the stage timeline asks StageCalc.stageAt for the current stage on its own. All rows in a pass read the same clock value, so the same answer is worked out once per visible row. This repeats on every tick and every scroll.

The per-row method also carries the full vector-path construction for both status icons inline. That code runs only once per process, yet it bulks up a method that runs constantly.

Rows should get the current stage without recomputing it for an unchanged clock value. The per-row work should shrink to what actually changes, with no visible difference in the timeline.

The row lambda's invoke runs once per visible timeline item. It runs again whenever that item recomposes. Because each row reads this.clock.getValue(), every row probably recomposes each time the clock advances. So this method sits on the hottest path of the countdown screen.

Today, each invocation reads czas from the clock. It then calls StageCalc.stageAt(this.countdownState, czas) and compares the result with the row's own Stage through Intrinsics.areEqual to set dd. Within a single pass over the visible rows, the clock holds one LocalDateTime, and countdownState is a final field of this instance. Every row therefore asks stageAt the identical question and gets the identical answer.

I have not checked how stageAt is implemented. Finding the stage for a point in time probably means walking the stage list or doing duration arithmetic against the profile. Either way it is wasted work when repeated per row. With six rows on screen and a one-second clock, that is six identical calls per second instead of one. The waste grows with how many rows are composed, including any the lazy list composes ahead of time.

The fix I want stays inside this instance. I add two private fields: the clock value last passed to stageAt and the result it gave. A small private method, currentStageAt(czas), calls StageCalc.stageAt only when no value is stored yet or the stored LocalDateTime is not equal to czas. Otherwise it returns the stored result. The dd line then compares that result with etap exactly as before, still through Intrinsics.areEqual. Stage.equals keeps deciding the match, so a distinct but equal Stage still marks the row.

I key the cache on the clock value rather than computing the current stage once in the constructor. The lazy list may call invoke later than construction, and the clock can move on in between. The class comment promises that the marked row follows whatever LocalDateTime the clock holds at the moment of the call. Keying on the value read in invoke keeps that promise exactly: a new clock value always triggers a fresh stageAt call.

The caller creates the lambda with new StageRowContent(healthMilestones, this.duration, this.profile, this.nowState). A fresh instance, with an empty cache, therefore probably comes with each recomposition of that caller. A change to the profile probably recomposes the caller and so discards the old cache. I still have to confirm that nothing mutates the profile in place without recomposing the list's owner.

I store the result as Object. The only use of it is the Intrinsics.areEqual comparison, so the cache needs no knowledge of stageAt's return type. It also works if stageAt returns null, because a stored null is returned as is.

A null stored time means nothing has been cached yet. That is safe because czas has already passed checkNotNullExpressionValue before the helper sees it.

If stageAt throws, the assignments after it never happen. The next row simply tries again, the same as today.

Composition of these rows probably happens on the main thread, so the two fields are not updated concurrently. I do not add synchronization to the hot path for a case that should not arise.

Here is a concrete case. Take the clock at 12:00:05 and four visible rows, the second of which is current. Currently, the four invocations make four stageAt calls and produce dd values of false, true, false, false. With the cache, the first row makes the only stageAt call and the other three reuse its result. The dd values are still false, true, false, false. If the clock moves to 12:00:06 before the third row runs, the third row sees an unequal time, calls stageAt again and stores the new pair. So correctness never depends on all rows sharing a tick.

The second weakness is the icon code. Each branch of the U check carries the full path construction for its icon: nineteen path-builder calls for the check circle and twelve for the unchecked radio. This runs only while the static field on StageCalc or OptionsScreen is still null, which means once per process. On every later row it is dead weight. It inflates invoke, and runtime compilers are probably less willing to optimize or inline a method of that size. I move each construction into a private static method, checkCircleIcon() and radioUncheckedIcon(). Each reads its static field, builds and stores the vector only when the field is null, and returns it. The branches in invoke shrink to one call each.

The path commands, their order, the icon names, the solid colour and the static fields the icons are cached in all stay exactly the same. So the drawn icons and the caching across instances do not change. The comment explaining how the unchecked path differs from the check path moves along with its code. The "built once and cached" remark in invoke now also says that the building happens outside the method. I keep the unused read of u0.z_2.a in both builders so that any class initialisation it triggers happens at the same point as before.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature are untouched. The composer group keys and the order of S and p calls are untouched, so group structure stays identical. The colours chosen from U and the text, including the StringsKt.replace handling of formatDuration, are also unchanged.

A test should pin down the following. Invoking the lambda for several indices with a fixed clock value marks exactly the row whose Stage equals stageAt's result. Changing the clock value between two invocations on the same instance moves the mark to the stage for the new time, with no stale answer. Building either icon twice returns the same cached instance held in the static field.

@@ -36,6 +36,12 @@
      * whatever LocalDateTime it holds at that moment.
      */
     public final V.Y_2 clock;
+    /**
+     * The clock value and the StageCalc.stageAt result from the last row that asked for the
+     * current stage; rows invoked while the clock holds an equal value reuse that result.
+     */
+    private LocalDateTime currentStageTime;
+    private Object currentStage;
 
     public StageRowContent(List stages, Duration duration, UserProfile countdownState, V.Y_2 clock) {
         super(4);
@@ -73,8 +79,9 @@
             Intrinsics.checkNotNullExpressionValue(czas, "access$EkranLicznika$lambda$56(...)");
             // Stage.equals compares duration and description, so a distinct but equal Stage
             // returned by stageAt still marks this row. dd and U are computed separately and feed
-            // different parts of the row.
-            boolean dd = Intrinsics.areEqual(StageCalc.stageAt(this.countdownState, czas), etap);
+            // different parts of the row. stageAt runs only when czas differs from the value the
+            // previous row used.
+            boolean dd = Intrinsics.areEqual(currentStageAt(czas), etap);
             h0.f_2 alignment = h0.b_2.u;
             h0.l_2 modifier = h0.l_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
@@ -106,38 +113,9 @@
             F0.h setModifier = F0.j_2.d;
             V.d_2.R(setModifier, composer, rowModifier);
             A.t0 rowScope = A.t0.a;
-            // Icons are built once and cached
+            // Icons are built once, outside this method, and cached in static fields
             if (U) {
-                u0.e_2 s0 = StageCalc.checkCircleIcon;
-                if (s0 == null) {
-                    u0.d_2 builder = new u0.d_2("Outlined.CheckCircle", false);
-                    int j = u0.z_2.a;
-                    o0.P solidColor = new o0.P(o0.t_2.b);
-                    W3.k pathBuilder = new W3.k(4);
-                    pathBuilder.l(12.0f, 2.0f);
-                    pathBuilder.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder.n(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.n(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder.m(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.e();
-                    pathBuilder.l(12.0f, 20.0f);
-                    pathBuilder.g(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                    pathBuilder.n(3.59f, -8.0f, 8.0f, -8.0f);
-                    pathBuilder.n(8.0f, 3.59f, 8.0f, 8.0f);
-                    pathBuilder.n(-3.59f, 8.0f, -8.0f, 8.0f);
-                    pathBuilder.e();
-                    pathBuilder.l(16.59f, 7.58f);
-                    pathBuilder.j(10.0f, 14.17f);
-                    pathBuilder.k(-2.59f, -2.58f);
-                    pathBuilder.j(6.0f, 13.0f);
-                    pathBuilder.k(4.0f, 4.0f);
-                    pathBuilder.k(8.0f, -8.0f);
-                    pathBuilder.e();
-                    u0.d_2.a(builder, pathBuilder.m, solidColor);
-                    u0.e_2 b = builder.b();
-                    StageCalc.checkCircleIcon = b;
-                    s0 = b;
-                }
+                u0.e_2 s0 = checkCircleIcon();
 
                 composer.S(1305180422);
                 // U is true in this branch, so j2 is accentColor.
@@ -145,31 +123,7 @@
                 composer.p(false);
                 S.w1_2.a(s0, null, null, j2, composer, 48, 4);
             } else {
-                // This path is built like the check icon but without its third subpath and with
-                // slightly different inner-circle offsets.
-                u0.e_2 s02 = OptionsScreen.radioUncheckedIcon;
-                if (s02 == null) {
-                    u0.d_2 builder2 = new u0.d_2("Outlined.RadioButtonUnchecked", false);
-                    int j3 = u0.z_2.a;
-                    o0.P solidColor2 = new o0.P(o0.t_2.b);
-                    W3.k pathBuilder2 = new W3.k(4);
-                    pathBuilder2.l(12.0f, 2.0f);
-                    pathBuilder2.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder2.n(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder2.n(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder2.m(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder2.e();
-                    pathBuilder2.l(12.0f, 20.0f);
-                    pathBuilder2.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                    pathBuilder2.n(3.58f, -8.0f, 8.0f, -8.0f);
-                    pathBuilder2.n(8.0f, 3.58f, 8.0f, 8.0f);
-                    pathBuilder2.n(-3.58f, 8.0f, -8.0f, 8.0f);
-                    pathBuilder2.e();
-                    u0.d_2.a(builder2, pathBuilder2.m, solidColor2);
-                    u0.e_2 b2 = builder2.b();
-                    OptionsScreen.radioUncheckedIcon = b2;
-                    s02 = b2;
-                }
+                u0.e_2 s02 = radioUncheckedIcon();
                 composer.S(1305180422);
                 // U is false in this branch, so j4 comes from field A of the value read through
                 // composer.k(S.Z_2.a).
@@ -242,4 +196,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what StageCalc.stageAt gives for czas, calling it only when czas is not equal to the
+     * clock value used by the previous row of this instance.
+     */
+    private Object currentStageAt(LocalDateTime czas) {
+        if (this.currentStageTime == null || !this.currentStageTime.equals(czas)) {
+            Object stage = StageCalc.stageAt(this.countdownState, czas);
+            this.currentStage = stage;
+            this.currentStageTime = czas;
+        }
+        return this.currentStage;
+    }
+
+    private static u0.e_2 checkCircleIcon() {
+        u0.e_2 s0 = StageCalc.checkCircleIcon;
+        if (s0 == null) {
+            u0.d_2 builder = new u0.d_2("Outlined.CheckCircle", false);
+            int j = u0.z_2.a;
+            o0.P solidColor = new o0.P(o0.t_2.b);
+            W3.k pathBuilder = new W3.k(4);
+            pathBuilder.l(12.0f, 2.0f);
+            pathBuilder.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.n(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.n(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.m(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.e();
+            pathBuilder.l(12.0f, 20.0f);
+            pathBuilder.g(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            pathBuilder.n(3.59f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.n(8.0f, 3.59f, 8.0f, 8.0f);
+            pathBuilder.n(-3.59f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.e();
+            pathBuilder.l(16.59f, 7.58f);
+            pathBuilder.j(10.0f, 14.17f);
+            pathBuilder.k(-2.59f, -2.58f);
+            pathBuilder.j(6.0f, 13.0f);
+            pathBuilder.k(4.0f, 4.0f);
+            pathBuilder.k(8.0f, -8.0f);
+            pathBuilder.e();
+            u0.d_2.a(builder, pathBuilder.m, solidColor);
+            u0.e_2 b = builder.b();
+            StageCalc.checkCircleIcon = b;
+            s0 = b;
+        }
+        return s0;
+    }
+
+    // This path is built like the check icon but without its third subpath and with slightly
+    // different inner-circle offsets.
+    private static u0.e_2 radioUncheckedIcon() {
+        u0.e_2 s02 = OptionsScreen.radioUncheckedIcon;
+        if (s02 == null) {
+            u0.d_2 builder2 = new u0.d_2("Outlined.RadioButtonUnchecked", false);
+            int j3 = u0.z_2.a;
+            o0.P solidColor2 = new o0.P(o0.t_2.b);
+            W3.k pathBuilder2 = new W3.k(4);
+            pathBuilder2.l(12.0f, 2.0f);
+            pathBuilder2.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder2.n(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder2.n(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder2.m(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder2.e();
+            pathBuilder2.l(12.0f, 20.0f);
+            pathBuilder2.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder2.n(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder2.n(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder2.n(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder2.e();
+            u0.d_2.a(builder2, pathBuilder2.m, solidColor2);
+            u0.e_2 b2 = builder2.b();
+            OptionsScreen.radioUncheckedIcon = b2;
+            s02 = b2;
+        }
+        return s02;
+    }
 }
